Speech requested around the engine's startup and shutdown is unreliable. If several messages are spoken before the engine is ready, only the last one is ever heard. The startup scheduled by the constructor can fire after an earlier speak has already brought up a working engine. It then throws that engine away while the manager still reports itself ready, which can stall the queue. Calling shutdown while startup is pending can leave the manager unable to start again, and the scheduled startup can still build an engine after shutdown. Every requested message should be spoken in order, and shutdown should be final until the next speak.

The manager has two ways of holding messages. Once the engine is ready, speak goes through enqueueMessage into speechQueue, and the progress listener walks that queue. Before readiness, speak stores the text in a single String field, messageToSpeakAfterInit, and onInit replays only that one value. The field's own comment admits that two calls before readiness keep only the second. A caller that announces a few things while the engine is still coming up loses all but the last one. That is the most visible part of the problem.

Take the sequence speak("a"), speak("b"), speak("c"), speak(" NULL "), speak("d") before onInit. The first call finds textToSpeech null, so it starts initialization and stores "a". Each later call overwrites the slot, ending with "d", so onInit speaks "d" alone. Had the last call been " NULL ", the slot would hold text that enqueueMessage filters out, and nothing at all would be spoken. What I want is for a, b, c and d to play in that order, with " NULL " dropped by the same isEmptyOrNull rule that applies once the engine is ready.

The fix I prefer is to drop the single slot and use speechQueue for waiting messages too. It is already the first-in, first-out structure the class is built around, and shutdown's comment already promises that queued messages stay in place. A second list just for startup would duplicate it. In speak's not-ready branch I add the filtered message to the queue. I do that before calling initializeTextToSpeech, so the message is already waiting even if onInit were delivered right away. The current code assigns the slot after starting initialization, which only works if onInit always comes later.

onInit then needs to start playback from the queue rather than call speak. The current order is also questionable: it speaks the held message first and only attaches the SpeechProgressListener afterwards. If the engine reported completion of that first utterance before the listener was attached, isSpeaking would stay true and nothing further would play. I attach the listener first, then start playback.

The idle check in enqueueMessage, "not speaking and ready, then mark speaking and play next", is exactly what onInit needs. I move it into a small private helper and call it from both places. The helper also requires a non-empty queue before it sets isSpeaking. Otherwise onInit with nothing waiting would mark the manager as speaking with no utterance in flight, and the listener would never clear the flag.

The second problem is the startup scheduled in the constructor with postDelayed. initializeTextToSpeech guards only on isInitializing. Suppose a speak call arrives within those 200 ms, starts initialization itself, and onInit succeeds before the scheduled run fires. Then isInitializing is false again and isTTSReady is true. The scheduled call shuts down the working engine and builds a new one, while isTTSReady stays true. The new engine has no progress listener yet and has not finished its own onInit. The next speak goes through enqueueMessage to playNextInQueue against that half-built engine. If that utterance never reports completion, isSpeaking stays true and the queue stalls.

The cure is for initializeTextToSpeech to leave a ready engine alone. It returns early when isTTSReady is true and textToSpeech is non-null. I guard there rather than in the scheduled runnable because speak can also reach initializeTextToSpeech. The condition belongs with the method that replaces engines. The existing isInitializing guard and the shutdown of a failed engine stay as they are for the not-ready cases.

Third, shutdown. It stops and releases the engine, nulls the field and clears isTTSReady and isSpeaking, but it never touches isInitializing. If shutdown is called while an onInit is still pending, the flag stays true. The next speak finds textToSpeech null and calls initializeTextToSpeech, which sees isInitializing and does nothing. The manager can then never speak again. Shutdown should clear isInitializing unconditionally, since any pending initialization belongs to an engine that has just been released.

Shutdown also does nothing about the scheduled startup. If the caller creates the manager and releases it within 200 ms, the scheduled run still creates an engine nobody will shut down. I add a private flag that shutdown sets, and the scheduled runnable checks it before initializing. I do not want shutdown to block the manager for good, because the comment in shutdown says the next speak builds a fresh engine. So only the constructor's scheduled run checks the flag, and speak ignores it. If speak is called after shutdown and the scheduled run is still pending, speak has already started initialization and the scheduled run is skipped. Even if it did run, it would hit one of the existing guards.

A released engine might still deliver onInit. In that case onInit reads textToSpeech, which is now null, and setLanguage would throw. I return early from onInit when the field is null. This does not tell an old engine's late callback apart from a new engine's. That would need a listener per engine, which changes how the class implements OnInitListener. I think the platform probably does not deliver onInit after shutdown in practice, so the null check is enough here.

Failure handling needs no change. handleInitializationFailure clears isInitializing and isTTSReady, and waiting messages simply stay in the queue. The next speak adds its message behind them, rebuilds the engine, and onInit plays everything in order. After shutdown, messages left in the queue are handled the same way: they play first once the rebuilt engine is ready, ahead of the new request. Before, the new request went from the slot through enqueueMessage, which added it behind the leftovers, so they played first then too. So order is now simply request order.

Other behaviour stays as it is. stop still halts the current utterance without clearing the queue. enqueueMessage still appends and plays only when idle. playNextInQueue still uses QUEUE_FLUSH with the text as utterance id. isTTSReady still reports false after shutdown, which the existing test relies on. The class header comment, the isInitializing comment and shutdown's comment describe behaviour this change alters, so I rewrite them. The comment on the removed slot goes with it.

A test should pin down that a, b, c, " NULL ", d requested before readiness lead to four utterances, a to d in order, once onInit succeeds. It should also check that a speak after shutdown during a pending initialization starts a new engine. Finally, the scheduled start firing after a successful init must not replace the engine or leave isTTSReady true for an uninitialized one.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android TextToSpeech engine with delayed startup and a first-in, first-out message
- * queue. The constructor schedules engine creation 200 ms later, and onInit then sets the
- * language. On success, onInit marks the manager ready, speaks any message held back during
- * startup and attaches a SpeechProgressListener. After that, speak appends to the queue, and the
- * listener starts the next message each time one finishes or fails. A speak while not ready starts
- * or restarts initialization instead.
+ * queue. The constructor schedules engine creation 200 ms later, unless shutdown has been called
+ * by then, and onInit then sets the language. On success, onInit marks the manager ready,
+ * attaches a SpeechProgressListener and starts speaking every message held back during startup,
+ * in the order it was requested. After that, speak appends to the queue, and the listener starts
+ * the next message each time one finishes or fails. A speak while not ready queues the message
+ * and starts or restarts initialization.
  */
 package com.ai.face.base.utils;
 
@@ -29,16 +30,17 @@
      */
     boolean isSpeaking = false;
     private Context context;
-    /**
-     * Holds a single pending message, so two speak calls before readiness keep only the second.
-     */
-    private String messageToSpeakAfterInit;
     private Locale locale;
     /**
-     * Cleared again by the success path of onInit and by handleInitializationFailure, so a later
-     * speak can retry.
+     * Cleared again by the success path of onInit, by handleInitializationFailure and by shutdown,
+     * so a later speak can retry.
      */
     private boolean isInitializing = false;
+    /**
+     * Set by shutdown so the startup scheduled in the constructor does not build an engine after
+     * the caller has already released the manager.
+     */
+    private boolean isShutDownRequested = false;
     private SpeechCompletionListener onSpeechCompletedListener;
     private InitializationCompletedListener initializationCompletedListener;
 
@@ -47,7 +49,13 @@
         this.locale = locale;
         // Handler() binds to the calling thread's Looper, so the manager must be constructed on a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(this::initializeTextToSpeech, 200);
+        // The scheduled start is skipped when shutdown came first; a later speak still builds an
+        // engine on demand.
+        new Handler().postDelayed(() -> {
+            if (!isShutDownRequested) {
+                initializeTextToSpeech();
+            }
+        }, 200);
     }
 
     private void enqueueMessage(String message) {
@@ -55,10 +63,15 @@
             speechQueue.add(message);
             // Starts playback only when idle; otherwise the listener's onDone or onError reaches
             // this message in turn.
-            if (!isSpeaking && isTTSReady) {
-                isSpeaking = true;
-                playNextInQueue();
-            }
+            startPlaybackIfIdle();
+        }
+    }
+
+    private void startPlaybackIfIdle() {
+        // Requires a waiting message so isSpeaking is never set without an utterance in flight.
+        if (!isSpeaking && isTTSReady && !speechQueue.isEmpty()) {
+            isSpeaking = true;
+            playNextInQueue();
         }
     }
 
@@ -80,6 +93,11 @@
     }
 
     private void initializeTextToSpeech() {
+        // A ready engine is kept: replacing it would leave isTTSReady true for an engine that has
+        // not finished its own onInit, and messages sent to it might never complete.
+        if (isTTSReady && textToSpeech != null) {
+            return;
+        }
         // Prevents a second engine from being created while onInit is still pending. An engine
         // whose init failed is shut down before the new one replaces it.
         if (!isInitializing) {
@@ -134,6 +152,10 @@
 
     @Override
     public void onInit(int status) {
+        // shutdown may have released the engine while its initialization was still pending.
+        if (textToSpeech == null) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             int result = textToSpeech.setLanguage(locale);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -142,11 +164,10 @@
             } else {
                 isTTSReady = true;
                 isInitializing = false;
-                if (messageToSpeakAfterInit != null) {
-                    speak(messageToSpeakAfterInit);
-                    messageToSpeakAfterInit = null;
-                }
+                // The listener goes on first so the completion of the first held-back message is
+                // not missed; that completion then moves on to the rest of the queue.
                 setTTSProgressListener();
+                startPlaybackIfIdle();
             }
         } else {
             Log.e(TAG, "Initialization failed with status: " + status);
@@ -158,11 +179,15 @@
     }
 
     public void shutdown() {
+        isShutDownRequested = true;
+        // An initialization still pending when the engine is released will never complete, so
+        // the flag is cleared to let the next speak start a fresh one.
+        isInitializing = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             // Nulling the engine makes the next speak build a fresh one; queued messages are left
-            // in place.
+            // in place and are spoken, in order, once that engine is ready.
             textToSpeech = null;
             isTTSReady = false;
             isSpeaking = false;
@@ -187,11 +212,15 @@
     }
 
     public void speak(String message, SpeechCompletionListener listener) {
-        // After a failed init isInitializing is false, so this shuts down the old engine and
-        // creates a new one.
         if (textToSpeech == null || !isTTSReady) {
+            // Every message requested before readiness waits in the queue, in order, and onInit
+            // starts on it. It is queued before initialization in case onInit arrives at once.
+            if (!isEmptyOrNull(message)) {
+                speechQueue.add(message);
+            }
+            // After a failed init isInitializing is false, so this shuts down the old engine and
+            // creates a new one.
             initializeTextToSpeech();
-            messageToSpeakAfterInit = message;
         } else {
             enqueueMessage(message);
         }
